The synchronization result only lists removed issues, previews and promo contents. A caller cannot learn which issues or publications the catalog brought in for the first time. It also cannot learn which stored publications were removed because the catalog dropped them; today those are only written to the debug log. The app needs this to tell users about new issues and to clean up anything it keeps per publication. The result of a run should report new issues, new publications and removed publications. Removed issues must be reported exactly as they are today.

SynchronizationResult holds one list, mDeletedIssues. It is filled from three places: the promo cleanup, the preview cleanup and the issue cleanup, all through addDeletedIssue. The caller reads it through getDeletedIssues and streams the removed items onward. Nothing else that happens during a run reaches the caller, even though the synchronizer already knows more than it reports.

The first missing piece is new rows. upsertRow inserts with conflict algorithm 4. An insert that hits an existing key returns -1, and upsertRow then updates the row instead. So the outcome of that first insert already tells apart a row that did not exist before from one that was only refreshed. upsertRow throws that knowledge away because it returns void. syncPublication and syncIssue, which upsert the publications and issues rows, therefore cannot record anything either.

The second missing piece is removed publications. deletePublicationsNotIn ends in a blockingSubscribe whose onNext only calls sLogger.debug with "Deleted publication {}". That onNext runs once for each publication whose data deletePublicationData actually removed, and then the fact is lost. The method already receives the SynchronizationResult, so the information is available at that point but never stored.

I want upsertRow to return a boolean: true when the insert went through, false when the fallback update ran. It is private, and all of its current call sites use it as a statement, so the promo, chapter, asset and preview upserts keep compiling without change. In syncPublication and syncIssue I record the publication or issue in the result when that boolean is true. In deletePublicationsNotIn, onNext moves into a small static helper that records the publication and then logs exactly what it logs today. The log text and the error path through rethrowDeletionError stay as they are.

SynchronizationResult gains three lists next to mDeletedIssues: mDeletedPublications and mNewPublications hold Publication2, and mNewIssues holds Issue. Each has an add method and a getter that returns an unmodifiable view, the same style getDeletedIssues already uses. I add hasChanges so a caller can skip work when a run did nothing this result tracks. addDeletedIssue and getDeletedIssues keep their signatures and behaviour, so the code that streams removed issues still gets the same items in the same order. Removed publications get their own list rather than going through addDeletedIssue. Their issues are already reported there, and a Publication2 is not shown to be a Publication anywhere in this class.

Another option is to query the tables before the run and compare snapshots afterwards. That is an extra full read inside the transaction, and it duplicates the insert-or-update decision upsertRow already makes. Another is to record inside syncPublicationIssues by comparing processedIssues with the stored rows. That only works when syncIssues is true and says nothing about publications. Using the insert outcome is exact, it costs nothing, and it works the same in both code paths.

Recording is not filtered by shouldSyncIssue or shouldSyncPublication. The class comment says those predicates only decide which absent rows may be removed, so a new issue is new whatever a subclass answers.

The recording calls sit right where the rows are written. In syncPublication the id goes into mSyncedPublicationIds first, then fillValues, then the upsert, and then the new publication is recorded. In syncIssue, processedIssues gets the id first, then the issues row is upserted and, if it was inserted, recorded. The thumbnail, bundle, asset, property and preview syncs follow as before. New issues therefore appear in catalog order within each publication, and publications in catalog order.

Take a catalog listing publication P, already stored with issue X, where the catalog now lists X and Y and Y has never been stored. Under the present code P and X are updated and Y is inserted. The result's only list is empty unless some preview or promo was dropped, and nothing else is reported. Under the new code getNewIssues returns [Y], while getNewPublications and getDeletedPublications are empty. Now take a stored publication Q that the catalog no longer lists, that shouldSyncPublication accepts and that has no issues stored. Today syncIssuesOfPublication produces an empty list, the isEmpty filter lets Q through, deletePublicationData removes its rows, and only a debug line mentions it. With the change, getDeletedPublications returns [Q] and the debug line is still written.

There are a few edge cases. An issue id that the catalog moves from one listed publication to a later one is, when shouldSyncIssue accepts it, first removed by the earlier publication's cleanup and reported as deleted. It is then inserted under the later publication, so it now also appears among the new issues. That matches what happens to the rows. The catalog-only synchronizeBlocking path builds a SynchronizationResult and drops it, so the recording there is harmless and nothing is reported, as its comment says. runSynchronization emits the result even after syncWithResult has swallowed a transaction error. The new lists, like mDeletedIssues today, may then name rows that probably did not survive the rollback. I say so in the class comment rather than change the error handling.

toString, equals and hashCode have to cover all four lists, or two results with different content would compare equal. toString therefore gains the three new fields after mDeletedIssues. hashCode is built by hand with the usual 31 multiplier and no new imports. equals still checks the same class and then requires the same items in the same order in every list.

The comments that these changes make false must be corrected. The class comment "Collects every row removed during one run" no longer describes the result. The comment in deletePublicationsNotIn needs to say the publication is now reported. The upsertRow javadoc must state what the boolean means. The synchronize javadoc gains a sentence on what the emitted result contains, because callers reach the result only through that method.

A test should pin down the following. Running against an empty store lists every catalog issue and publication as new. A second run with the same catalog reports no new issues or publications. A stored publication absent from the catalog, accepted by the predicate and without issues, shows up in getDeletedPublications. getDeletedIssues is unaffected by all of this, and two results built from the same calls are equal and hash alike.

@@ -48,28 +48,89 @@
 public abstract class KioskSynchronizer {
 
     /**
-     * Collects every row removed during one run. Issues, previews and promo contents all pass
-     * through addDeletedIssue, so each of them is a Publication.
+     * Collects what one run changed. Removed issues, previews and promo contents all pass through
+     * addDeletedIssue, so each of them is a Publication. Publications removed because the catalog
+     * no longer lists them are collected apart, as are the issues and publications whose rows did
+     * not exist before this run. When the database work fails, the lists still hold whatever was
+     * recorded before the failure.
      */
     public static class SynchronizationResult {
 
         private final List<Publication> mDeletedIssues = new ArrayList<>();
+
+        private final List<Publication2> mDeletedPublications = new ArrayList<>();
+
+        private final List<Issue> mNewIssues = new ArrayList<>();
+
+        private final List<Publication2> mNewPublications = new ArrayList<>();
 
         public void addDeletedIssue(Publication issue) {
             mDeletedIssues.add(issue);
+        }
+
+        public void addDeletedPublication(Publication2 publication) {
+            mDeletedPublications.add(publication);
+        }
+
+        public void addNewIssue(Issue issue) {
+            mNewIssues.add(issue);
+        }
+
+        public void addNewPublication(Publication2 publication) {
+            mNewPublications.add(publication);
         }
 
         public List<Publication> getDeletedIssues() {
             // This is a read-only view, not a copy, so it also shows issues added after the call.
             return Collections.unmodifiableList(mDeletedIssues);
+        }
+
+        /**
+         * Publications whose rows were removed because the catalog no longer lists them. Their
+         * removed issues are reported through getDeletedIssues. This is a read-only view, not a
+         * copy.
+         */
+        public List<Publication2> getDeletedPublications() {
+            return Collections.unmodifiableList(mDeletedPublications);
+        }
+
+        /**
+         * Issues whose row was inserted during this run, in catalog order. An issue that was
+         * already stored and only updated is not listed. This is a read-only view, not a copy.
+         */
+        public List<Issue> getNewIssues() {
+            return Collections.unmodifiableList(mNewIssues);
+        }
+
+        /**
+         * Publications whose row was inserted during this run, in catalog order. A publication
+         * that was already stored and only updated is not listed. This is a read-only view, not a
+         * copy.
+         */
+        public List<Publication2> getNewPublications() {
+            return Collections.unmodifiableList(mNewPublications);
+        }
+
+        /**
+         * True when the run removed or inserted anything this result tracks.
+         */
+        public boolean hasChanges() {
+            return !mDeletedIssues.isEmpty()
+                    || !mDeletedPublications.isEmpty()
+                    || !mNewIssues.isEmpty()
+                    || !mNewPublications.isEmpty();
         }
 
         @Override
         public String toString() {
             return String.format(
                     Locale.ENGLISH,
-                    "SynchronizationResult{mDeletedIssues=%s}",
-                    mDeletedIssues);
+                    "SynchronizationResult{mDeletedIssues=%s, mDeletedPublications=%s, "
+                            + "mNewIssues=%s, mNewPublications=%s}",
+                    mDeletedIssues,
+                    mDeletedPublications,
+                    mNewIssues,
+                    mNewPublications);
         }
 
         @Override
@@ -77,13 +138,20 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             SynchronizationResult that = (SynchronizationResult) o;
-            // Equality depends on the same items in the same order.
-            return mDeletedIssues.equals(that.mDeletedIssues);
+            // Equality depends on the same items in the same order, in every list.
+            return mDeletedIssues.equals(that.mDeletedIssues)
+                    && mDeletedPublications.equals(that.mDeletedPublications)
+                    && mNewIssues.equals(that.mNewIssues)
+                    && mNewPublications.equals(that.mNewPublications);
         }
 
         @Override
         public int hashCode() {
-            return mDeletedIssues.hashCode();
+            int hash = mDeletedIssues.hashCode();
+            hash = 31 * hash + mDeletedPublications.hashCode();
+            hash = 31 * hash + mNewIssues.hashCode();
+            hash = 31 * hash + mNewPublications.hashCode();
+            return hash;
         }
 
     }
@@ -110,7 +178,9 @@
 
     /**
      * Nothing runs until subscription, and each subscriber triggers a full run on its own
-     * subscribing thread, because no scheduler is applied here.
+     * subscribing thread, because no scheduler is applied here. The single emitted result lists
+     * the removed issues, previews, promo contents and publications, and the issues and
+     * publications whose rows were inserted during the run.
      */
     public Observable<SynchronizationResult> synchronize(final Catalog catalog) {
 
@@ -163,6 +233,7 @@
             SupportSQLiteDatabase db) throws Exception {
 
         final ContentValues values = new ContentValues();
+        // This result is never handed out, so whatever the syncs record in it is dropped.
         final SynchronizationResult result = new SynchronizationResult();
         // Both flags are false, so publications missing from the catalog stay stored. Issues of a
         // listed publication that the catalog omits also stay stored.
@@ -327,7 +398,10 @@
         mSyncedPublicationIds.add(publicationId);
 
         publication.fillValues(values);
-        upsertRow(db, "publications", values, "id", publicationId);
+        if (upsertRow(db, "publications", values, "id", publicationId)) {
+            // The row did not exist before, so the catalog brought a new publication.
+            result.addNewPublication(publication);
+        }
 
         // The publication row is upserted first. The issue, subscription, property and toc rows
         // then refer to publicationId.
@@ -451,7 +525,11 @@
 
         issue.setPublicationId(publication.getId());
         issue.fillValues(values);
-        upsertRow(db, "issues", values, "id", issue.getId());
+        if (upsertRow(db, "issues", values, "id", issue.getId())) {
+            // Reported whatever shouldSyncIssue answers, because the predicate only governs
+            // removal.
+            result.addNewIssue(issue);
+        }
 
         syncIssueThumbnails(db, issue, values);
         syncIssueContentBundles(db, issue, values);
@@ -695,7 +773,8 @@
     protected void deletePublicationsNotIn(SupportSQLiteDatabase db, Set<String> publicationIds, SynchronizationResult result) {
 
         // Covers stored publications absent from the catalog that shouldSyncPublication accepts.
-        // Their issues are removed and reported first.
+        // Their issues are removed and reported first. Each publication whose data is then
+        // removed is reported in the result as well.
         queryMapped(() -> queryPublications(db), Publication2::new)
                 .filter(publication -> !publicationIds.contains(publication.getId()))
                 .filter(this::shouldSyncPublication)
@@ -703,8 +782,13 @@
                 .filter(publicationListPair -> publicationListPair.first.isEmpty())
                 .map(publicationListPair -> publicationListPair.second)
                 .flatMap(publication -> deletePublicationData(db, publication))
-                .blockingSubscribe(publication -> sLogger.debug("Deleted publication {}", publication),
+                .blockingSubscribe(publication -> onPublicationDeleted(result, publication),
                         e -> rethrowDeletionError(e));
+    }
+
+    private static void onPublicationDeleted(SynchronizationResult result, Publication2 publication) throws Exception {
+        result.addDeletedPublication(publication);
+        sLogger.debug("Deleted publication {}", publication);
     }
 
     private ObservableSource<Pair<List<Issue>, Publication2>> syncIssuesOfPublication(SupportSQLiteDatabase db, SynchronizationResult result, Publication2 publication) throws Exception {
@@ -885,9 +969,10 @@
 
     /**
      * values must already hold the full row, including the primary key. The key is passed
-     * separately only for the update's where clause.
-     */
-    private static void upsertRow(
+     * separately only for the update's where clause. Returns true when a new row was inserted and
+     * false when an existing row with that key was updated instead.
+     */
+    private static boolean upsertRow(
             SupportSQLiteDatabase db,
             String tableName,
             ContentValues values,
@@ -897,7 +982,9 @@
         // insert is ignored on conflict, in which case the existing row is updated
         if (db.insert(tableName, 4, values) == -1) {
             db.update(tableName, 2, values, equalsPlaceholder(primaryKeyName), toArray(primaryKeyValue));
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
